The SmartPay profile settings screen learns whether this device is registered for semi-auth payment from one check made when its model is created. If that check brings back no status, nothing says so, and the screen has no way to ask again. Let the screen see that the latest check gave no status, and let it request a fresh check whenever it wants, with a request ignored while another check is running. A slow reply must also never overwrite the result of a registration or switch-off that was answered in the meantime. Existing error, confirmation and approval messages stay.

The status of this device reaches the screen through semiAuthStatusLiveData, and the server check that first fills it is started from the init block, as its last statement. The function that performs it, checkSmartFnpStatus, is private. So the model asks once, at the moment it is built, and nobody outside can ask a second time.

That matters because the check has several endings that carry no status. Its own description lists them: a confirmation, an approval, a code outside 200..399 or a null code. An exception is a further one, since the tail shows handleError(throwable). In all of these the only line of the check that writes the status, the one with registered && status, is never reached. The live data then simply has no value from the check, and an observer cannot tell "still loading" from "we tried and got nothing".

The fragment obtains this model through activityViewModel(), so it lives as long as the activity does. Leaving the fragment and coming back therefore does not build a new model, and a check that failed at creation is not repeated. The fragment calls forgetMe, registerDeviceForSemiAuth, toggleOffSemiAuth and the two loaders for the key and the image, and none of those is a request for the status.

I want two things on the surface: a public refreshSemiAuthStatus, and a second live data, semiAuthStatusUnavailableLiveData, that says the latest check ended empty. The alternative of making semiAuthStatusLiveData nullable is tempting, but it changes the type that present observers receive. Publishing false on failure is worse, because it states that the device is off when we do not know that. A separate signal leaves the meaning of the existing one alone.

Just making checkSmartFnpStatus public would be the smallest step, but it lets a double tap send two requests. I keep it private and put a short function in front of it that returns at once while semiAuthStatusCheckRunning is true. The flag is raised before the coroutine is launched, not inside it, so two calls in a row cannot both slip through. It falls again in the trailing also block, next to the progress flag, which is reached after success and after a handled failure.

Once a check can start at any time, ordering becomes a real question. Suppose a check is in flight and the user registers the device. If the registration answers first and the check answers second, the older reply wins today, because both simply assign the live data. The window already exists for the check made at creation, and a refresh on demand would make it wider, so I solve it together with the feature.

My tool for this is a counter, semiAuthStatusVersion, which grows whenever a status is published. The check remembers the number it started with and publishes only if it is unchanged. Cancelling the running check would be the other obvious route, but the check is wrapped in a catching block and its tail sends non-HTTP throwables to handleError. A cancellation exception would probably land there and show the user an error for something that went well.

The counter gives a second benefit. If the number is still the same when the check reaches its end, then no status has been published since it began, neither by the check nor by anyone else. That single comparison covers confirmation, approval, bad codes and exceptions alike, so I do not have to raise the signal in each of those branches, and a new branch added later is covered without thinking about it.

To keep the three writers consistent I route them through one private function, publishSemiAuthStatus. It advances the counter, sets the status and takes the unavailable signal back to false. The counter moves first, so an observer that reacts to the status already sees the model in its new position. onRegisterResponse passes response.registered and onToggleOffResponse passes the negated response.deactivated, which are exactly the values they assign now.

Take a check that answers with the code "404". Under the present lines the status receives no value and the reply goes to setErrorLiveData, and that is all the screen gets. Under the new lines the same error call happens, the counter is still 0 at the end, and semiAuthStatusUnavailableLiveData becomes true. If a refresh then returns "200" with registered and status both true, the status becomes true and the signal returns to false.

Now the overlap. The check starts with the counter at 0, a registration answers with registered true, and then the check's older reply arrives with registered false. Today the status goes true and then false, although the device has just been registered. With the counter, the registration moves it to 1, the reply sees 1 against its 0 and is dropped, and the status stays true. The closing comparison fails for the same reason, so the screen is not told that the status is missing.

Declaration order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, and the init block itself starts the check. If the counter or the running flag stood below it, their initialisers could run after the check had touched them and reset them. I declare both beside the status live data, above the block, and extend the block's comment so that nobody moves them. Plain fields are enough, because the live data is assigned through value, which only the main thread may do.

Some behaviour I leave alone on purpose. A refresh that fails after an earlier success does not clear the known status; it only raises the signal, so the toggle keeps its last value while the screen can offer a retry. A deactivation that is not confirmed still publishes true, as it does now, and that also withdraws the signal. I also set no signal at the start of a check, so it means only "the latest finished check gave nothing". Whether the fragment shows a retry button is a later step for the screen.

A test should pin these points with a fake repository whose reply can be held back. A failed check raises the signal and leaves the status without a value; a refresh after it publishes the status and lowers the signal; a refresh during a running check sends no second request. The overlap deserves a case each for registration and switch-off, with the check's reply released last. A confirmation reply should raise the signal too, since it is the easiest of the empty endings to forget.

@@ -68,6 +68,24 @@
     val semiAuthStatusLiveData: LiveData<Boolean>
         get() = _semiAuthStatusLiveData
     /**
+     * True when the latest finished status check did not tell whether the device is registered,
+     * because it failed, was refused, or asked for a confirmation or an approval instead. Returns
+     * to false as soon as a status is published. Observers can offer refreshSemiAuthStatus while
+     * it is true; semiAuthStatusLiveData keeps its last known value in the meantime.
+     */
+    private val _semiAuthStatusUnavailableLiveData = MutableLiveData<Boolean>()
+    val semiAuthStatusUnavailableLiveData: LiveData<Boolean>
+        get() = _semiAuthStatusUnavailableLiveData
+    /**
+     * Grows each time a semi-auth status is published. A status check remembers the number it
+     * started with, so it can tell whether a newer status has arrived while it was waiting.
+     */
+    private var semiAuthStatusVersion: Int = 0
+    /**
+     * True from the start of a status check until its end, so that only one runs at a time.
+     */
+    private var semiAuthStatusCheckRunning: Boolean = false
+    /**
      * Server-issued encryption key that registerDeviceForSemiAuth feeds into token generation.
      */
     private val _cmkLiveData = MutableLiveData<String>()
@@ -91,7 +109,8 @@
 
     /**
      * customerId must be assigned before checkSmartFnpStatus runs, because the status request is
-     * built from it.
+     * built from it. The check also uses semiAuthStatusVersion and semiAuthStatusCheckRunning, so
+     * both have to stay declared above this block; below it, their initialisers would run too late.
      */
     init {
         customerFullName = jwtUtil.getTokenBody()?.name ?: ""
@@ -103,8 +122,14 @@
      * Branches are tried in a fixed order: confirmation, then approval, then status code. For
      * example, a responseCode of "200" gives 200, which falls in the range and updates the status.
      * A code of "404" or a null code reaches setErrorLiveData.
+     *
+     * A check that ends without any status having been published since it started is reported
+     * through semiAuthStatusUnavailableLiveData, whichever branch it took.
      */
     private fun checkSmartFnpStatus() {
+        // Raised before the launch, so that two calls in a row cannot both start a request.
+        semiAuthStatusCheckRunning = true
+        val versionAtStart = semiAuthStatusVersion
         coroutineScope.launch {
             // runCatching turns any exception in the block into a failure, including the
             // NumberFormatException from a non-numeric code and the NullPointerException from a
@@ -129,7 +154,11 @@
                             // The status is true only if both flags are set. A registered but
                             // inactive device reads as off.
                             response.response!!.registrationStatus.apply {
-                                _semiAuthStatusLiveData.value = registered && status
+                                // A registration or deactivation answered while this check was
+                                // waiting is newer than this reply, so the reply is dropped.
+                                if (semiAuthStatusVersion == versionAtStart) {
+                                    publishSemiAuthStatus(registered && status)
+                                }
                             }
                         }
 
@@ -154,8 +183,39 @@
                 } else {
                     handleError(throwable)
                 }
-            }.also { progressLiveData.value = false }
+            }.also {
+                progressLiveData.value = false
+                // Lowered before the signal below, so an observer may ask for a new check at once.
+                semiAuthStatusCheckRunning = false
+                // An unchanged version means that neither this check nor a registration or
+                // deactivation has published a status since the check started.
+                if (semiAuthStatusVersion == versionAtStart) {
+                    _semiAuthStatusUnavailableLiveData.value = true
+                }
+            }
         }
+    }
+
+    /**
+     * Asks the server again whether this device is registered and active. The screen can call it
+     * at any time, for example after semiAuthStatusUnavailableLiveData has become true or after
+     * the user has completed a confirmation. The call is ignored while another check is running.
+     * The result arrives through the same LiveData as that of the check made on creation.
+     */
+    fun refreshSemiAuthStatus() {
+        if (semiAuthStatusCheckRunning) return
+        checkSmartFnpStatus()
+    }
+
+    /**
+     * The single place that writes the semi-auth status. The version grows first, so that a status
+     * check still waiting for its reply knows that its answer is out of date. A published status
+     * also withdraws the unavailable signal.
+     */
+    private fun publishSemiAuthStatus(enabled: Boolean) {
+        semiAuthStatusVersion++
+        _semiAuthStatusLiveData.value = enabled
+        _semiAuthStatusUnavailableLiveData.value = false
     }
 
     /**
@@ -331,7 +391,7 @@
                 )
         smartPayDataProvider.removeSemiAuthDisabledDueToError()
         smartPayDataProvider.putCustomerId(customerId)
-        _semiAuthStatusLiveData.value = response.registered
+        publishSemiAuthStatus(response.registered)
     }
 
     /**
@@ -346,7 +406,7 @@
      * A failed deactivation leaves the status on, and a successful one turns it off.
      */
     private fun onToggleOffResponse(response: SmartFnpDeactivateResponse) {
-        _semiAuthStatusLiveData.value = !response.deactivated
+        publishSemiAuthStatus(!response.deactivated)
     }
 
     fun toggleOffSemiAuth() {
